Re-importing the timetable has no clean path today. Saving a freshly parsed timetable only appends rows, so importing it a second time stacks the new weeks after the old ones and reading it back returns twice as many groups. A caller that wants to refresh the timetable needs a way to have the saved timetable replace whatever is stored. Saving in that mode with an empty timetable should leave nothing stored. Existing calls should keep appending. Either way, a write that fails partway should leave the previous contents untouched instead of a half-written timetable.

Right now addCourse compiles a single insert statement and runs it once per slot. It walks the outer list, then each inner list, and binds either four empty strings or the four course fields. Nothing in that method ever removes a row, so every call grows the course table. selectCourseList then reads every row of "select * from course" and closes a group after every seventh row. Whatever was stored before is simply read back ahead of whatever was stored later.

Here is a concrete case. The table holds 35 rows, which selectCourseList turns into 5 groups of 7. The fragment parses the page again and calls addCourse with the same 5 lists of 7. Afterwards there are 70 rows, and selectCourseList returns 10 groups. The first 5 are the old timetable and the last 5 the new one, so any screen that lays the groups out by position now shows the wrong data. A refresh needs the old rows gone before the new ones go in.

There is a second weakness in the same loop. Each executeInsert commits on its own, because no transaction is open. If a bind fails midway, the catch block swallows the exception and the rows already inserted stay. bindString rejects a null value, so a course whose name came back null would cause this. The result is a table that is neither the old timetable nor the new one. Once I add a replace mode this matters more. Deleting the old rows and then failing on the third insert would leave the user with almost nothing.

I want replacing to be an option of the existing save, not a separate routine. The insert loop, the statement handling and the cleanup in the finally block are exactly what a replace needs too. The only extra step is clearing the table first. A second copy of the whole method would duplicate the binding logic, and that logic is the part most likely to change if the row layout ever changes. So I give addCourse a three-argument form that takes a boolean replace. The two-argument form just delegates with false. That way the fragment's existing call compiles unchanged and still appends.

Inside the three-argument form, right after getWritableDatabase, I begin a transaction. When replace is true, I delete every row of course with database.delete("course", null, null). After that comes the existing compileStatement and the unchanged loop. Once the loop finishes, setTransactionSuccessful marks the work for commit. The finally block already closes the statement, then the database. Before database.close() I add an endTransaction, guarded by database.inTransaction(). That guard covers the case where getWritableDatabase succeeded but something threw before or during the work. If setTransactionSuccessful was reached, endTransaction commits. Otherwise it rolls back both the delete and any partial inserts. If getWritableDatabase itself threw, database is still null and the existing null check skips everything, as it does today.

Wrapping the append path in the transaction too is deliberate, and the task asks for it. For a successful call the stored rows are identical to what the current code produces, in the same order. Only the failure case differs: a failed append now leaves the table as it was instead of half-extended. The catch block keeps swallowing exceptions, so callers still see no exception either way. One transaction for all the rows also avoids a commit per insert. That is a side benefit, not the reason.

Walking the earlier example through the new code: with 35 rows stored, addCourse(lists, context, true) with 5 lists of 7 deletes the 35 rows and inserts 35 new ones in one transaction. selectCourseList then returns 5 groups, the same count the existing test expects after a single import. With replace false, or with the old two-argument call, the table still ends up with 70 rows and 10 groups.

There is also a failure example. Say replace is true, the table holds 35 rows, and the course at the second list's third slot has a null name. Today's appending code would have inserted 9 rows before the exception. With the new code, the delete and those 9 inserts are rolled back when endTransaction runs without the success mark. selectCourseList still returns the original 5 groups.

Edge cases. Passing an empty outer list with replace true deletes everything and inserts nothing. That transaction succeeds, and selectCourseList returns an empty list, which doubles as a way to clear the timetable. If an inner list has fewer than 7 slots, replace does not fix how selectCourseList regroups it: rows are still grouped strictly by seven, and a trailing group under seven is still dropped. That behaviour belongs to the reader and stays as it is. I also keep the static helper being rebuilt from the passed context at the start of the three-argument form. The two-argument form reaches that by delegation, so the header comment and the comment on helper need wording that no longer says "both methods".

Nothing about the stored format changes. It is the same table, the same four columns and the same empty-string encoding for empty slots, so data saved by an older build still reads back identically. The fragment's append call behaves as before. It can switch to the replace form wherever it refreshes, but that is a separate decision.

A test should pin down several things. Two consecutive saves with replace true of five groups of seven give five groups, not ten. Two appends still give ten. Saving with replace true and an empty list leaves zero groups. A replace whose input contains a course with a null field leaves the previously stored groups intact, both in count and in the values of the first course. The null-slot round trip should also still come back as null entries after a replace.

@@ -1,9 +1,11 @@
 /*
  * Stores a timetable as flat rows of the course table and rebuilds it as groups of seven.
  * addCourse writes each inner list in order, one row per slot, saving an empty slot as a row of
- * four empty strings. selectCourseList reads the rows back in the order the cursor returns them,
- * turns all-empty rows into null entries and closes a group after every seventh row. Both methods
- * first replace the shared static helper with one built from the given context, and each closes
+ * four empty strings. It appends by default; asked to replace, it deletes every stored row first.
+ * All rows of one call are written in a single transaction, so a failed call leaves the table as
+ * it was. selectCourseList reads the rows back in the order the cursor returns them, turns
+ * all-empty rows into null entries and closes a group after every seventh row. Every method
+ * first replaces the shared static helper with one built from the given context, and each closes
  * its own database handle.
  */
 package com.ixralio.juosatnc.db.dao;
@@ -21,7 +23,7 @@
 
 public class CourseDao {
 	/**
-	 * Shared by both methods and reassigned on every call, so it always reflects the context
+	 * Shared by every method and reassigned on every call, so it always reflects the context
 	 * passed most recently.
 	 */
 	private static DbOpenHelper helper = null;
@@ -30,14 +32,28 @@
 	}
 	/**
 	 * 添加课程表
+	 * Appends the given timetable after the rows already stored.
 	 */
 	public static void addCourse(List<List<Course>> lists, Context context) {
+		addCourse(lists, context, false);
+	}
+	/**
+	 * 添加或替换课程表
+	 * When replace is true every stored row is deleted before the given timetable is written.
+	 * The delete and all inserts run in one transaction: if any row fails, nothing is changed.
+	 */
+	public static void addCourse(List<List<Course>> lists, Context context, boolean replace) {
 		getDbOpenHelper(context);
 		SQLiteDatabase database = null;
 		SQLiteStatement liteStatement = null;
 		try {
 			String sql = "insert into course(name,time,username,address) values(?,?,?,?)";
 			database = helper.getWritableDatabase();
+			database.beginTransaction();
+			// 替换时先清空旧课程表
+			if (replace) {
+				database.delete("course", null, null);
+			}
 			// One compiled statement is reused for every row; each bindString call overwrites the
 			// value bound for that slot on the previous row.
 			liteStatement = database.compileStatement(sql);
@@ -60,6 +76,7 @@
 					liteStatement.executeInsert();
 				}
 			}
+			database.setTransactionSuccessful();
 
 		} catch (Exception e) {
 		} finally{
@@ -67,6 +84,10 @@
 				liteStatement.close();
 			}
 			if(database != null){
+				// Commits when setTransactionSuccessful was reached, otherwise rolls everything back.
+				if(database.inTransaction()){
+					database.endTransaction();
+				}
 				database.close();
 			}
 		}
